The binning parameters operation is offered according to each user's own "advancedBinning" preference, or a built-in default when that is absent. Someone who looks after a shared machine cannot turn it on or off for everybody without touching every account. Let a machine-wide "advancedBinning" preference supply the default for users who have not chosen for themselves. Personal choices must still win, and machines without such a setting must behave as they do now.

Today getDocumentOperations reads "advancedBinning" from the user preference node and passes PrivateSettings.isAdvancedByDefault() as the fallback. That gives two levels: what this user stored, and what the program assumes. Nothing in between can be set by an administrator. The Java preferences API already has a system tree beside the user tree, but the user node does not fall through to it, so a value stored there under the same key has no effect at present.

I want the machine-wide value to act as a default and not as an override. The lookup therefore becomes user value, then system value, then PrivateSettings.isAdvancedByDefault(). Reusing the same key and the same node path in the system tree means there is only one name to learn, and nothing already stored for a user changes meaning. A system property would also work, but it has to be put into every launch command, whereas the preferences API is what this condition already relies on. I move the decision into a small private method, because three levels no longer read well inside an if.

Asking for a system node directly creates it when it is missing, and an ordinary user usually has no right to write there. So I check nodeExists on the system root first and only open the node when it is present. The path comes from absolutePath() on the user node, which keeps the two locations in step. nodeExists can throw BackingStoreException; in that case the built-in default stands, since an unreadable machine setting should not stop the operations from being offered. Some platforms probably log a warning of their own when the system tree is unreadable, which still has to be checked on an unprivileged account.

Take a user with no stored value on a machine where the system value is true and isAdvancedByDefault() returns false. The present condition gives false and SetBinningParametersOperation is left out; with the new lookup the default becomes true and the operation is included. If that user has stored false, both give false. With no system node at all, the fallback is still isAdvancedByDefault(), as before. A stored text that is neither true nor false counts as absent to getBoolean, so a malformed user value now drops to the machine-wide value first, and a malformed machine-wide value drops to the built-in default.

The preference is still read on every call, so a change in either tree shows up the next time the operations are requested, and the position of the binning operation among the others does not move. Tests should pin down the precedence: user value over system value in both directions, system value over the built-in default, and the built-in default when the system node is missing or lacks the key. They should also confirm that a lookup leaves no new node in the system tree.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -75,14 +76,36 @@
         List<DocumentOperation> ret = new ArrayList<DocumentOperation>();
         ret.add(new ProfileAlignmentOperation(icons));
         ret.add(new AssemblyOperation());
-        // The binning operation is offered only when the "advancedBinning" preference in the user
-        // node for Geneious's package is true. When that key is absent, the default comes from
-        // PrivateSettings.isAdvancedByDefault(). The preference is read again on each call.
-        if(Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", PrivateSettings.isAdvancedByDefault())) {
+        // The binning operation is offered only when advanced binning is turned on. The preferences
+        // behind it are read again on each call.
+        if(isAdvancedBinningEnabled()) {
             ret.add(new SetBinningParametersOperation());    
         }        
         ret.add(new SetReadDirectionOperation());
         return ret.toArray(new DocumentOperation[ret.size()]);
+    }
+
+    /**
+     * Looks up the "advancedBinning" preference. The user's own value wins. When the user has none,
+     * the value in the system node with the same path applies, so that an administrator can choose
+     * the default for a whole machine. When that is absent too, the default comes from
+     * PrivateSettings.isAdvancedByDefault().
+     */
+    private static boolean isAdvancedBinningEnabled() {
+        String key = "advancedBinning";
+        Preferences userNode = Preferences.userNodeForPackage(Geneious.class);
+        boolean defaultValue = PrivateSettings.isAdvancedByDefault();
+        try {
+            Preferences systemRoot = Preferences.systemRoot();
+            String path = userNode.absolutePath();
+            // node() would create a missing node, which ordinary users may not be allowed to do
+            if (systemRoot.nodeExists(path)) {
+                defaultValue = systemRoot.node(path).getBoolean(key, defaultValue);
+            }
+        } catch (BackingStoreException e) {
+            // the machine-wide preferences cannot be read, so the built-in default stands
+        }
+        return userNode.getBoolean(key, defaultValue);
     }
 
     public AlignmentOperation[] getAlignmentOperations() {
